The three branches of ComposeLambdaFactory.invoke each spell out by hand the same routine for remembered composer objects: read with O(), compare with n_2.a, build, store with j0, cast. It appears nine times, and a slip in any copy, such as a forgotten store or key check, would quietly rebuild or keep the wrong object. State that routine in one place, so that each branch says only what it remembers and when it goes stale. Composer calls, their order, rebuild conditions and returned values must stay exactly as they are for every kind.

The bulk of invoke is bookkeeping. Every object that should survive from one call to the next is fetched with O() into an Object local, compared with the sentinel n_2.a, built if necessary, handed to j0 and finally cast to its real type. I count nine of these: four in kind 0, one in kind 1 and four in the default branch. What differs between them is one expression and, for some, a key check.

That repetition is a real weakness because the mistakes it invites are silent. If someone adds a tenth value and forgets j0, the code compiles and returns a usable object, but builds a fresh one on every call. If they forget the key check, an effect stays paired with an old state. Neither shows up as an error, and in a wall of near-identical blocks neither is easy to spot in review.

The values fall into two groups. Five are kept once built: currentOnClick, clickState, the kind 1 builder, scrollScope and capturedScrollable. The other four are rebuilt when a composer check reports a change: the kind 0 effect on clickState, the block on mutex, the default branch's effect on state, and the pointer handler on three inputs together. One condition covers both groups, since a value without a key is simply one whose change flag is always false.

So I want a single private static method, remember, taking the composer, a changed flag and something that can build the object. It calls O(), runs the factory if changed is true or the slot equals n_2.a, passes the result to j0 and returns it. The branches then read as a sequence of named values, and the rule for staleness sits beside each one.

Order is the part I must not disturb, because the composer's calls are probably positional. Today h or f runs first, then O(), then the construction, then j0. If I compute the flag into a local before calling remember, as the branches already do with clickStateChanged, mutexChanged, stateChanged and anyChanged, the sequence is identical. Folding the key check into the helper after the read would reverse the first two steps, so the flag has to arrive already evaluated.

The construction also has to stay lazy. The tempting shortcut is to pass the finished object as an argument, but that would build it on every call, and for scrollScope it would run b_2.l(composer2) every time and before O(). That is a different series of composer calls. A factory that runs only inside the condition keeps b_2.l between the read and the store, where it sits now.

For the factory type I prefer a tiny private interface with one create method over java.util.function.Supplier. This is Android UI code, and java.util.function is only in the platform from API level 24; I would have to check the minimum level and the desugaring setup before leaning on it. Three lines of interface avoid the question. Reusing a_2 is possible in principle, but it already stands for the click callback and the block here, and a third meaning would muddle it.

I keep the helper returning Object and leave the casts at the call sites. A generic version would look neater, but it would require the compiler to accept, say, the result of b_2.n as an s2_2 directly, whereas the present code goes through Object and a runtime cast. Returning Object demands nothing new of those types, and a wrongly typed slot still fails with the same kind of cast error after the read.

Take kind 1 with flags 17 on a first call. The second argument to R is true because 17 & 17 is 17, not 16; suppose R then lets the branch proceed. O() returns n_2.a, so the present code creates an e0.e_2, stores it and uses it. With the helper, changed is false and the slot equals n_2.a, so the factory runs once and its result goes to j0. On a later call O() returns that builder, the condition is false both ways, and neither form constructs or stores anything.

Now the default branch with a new state. composer2.f(state) returns true while the slot still holds the u1_2 made for the earlier state. At present stateChanged || cachedEffect == empty is true, so a new u1_2(6, capturedScrollable, state) replaces it. Through remember the flag is true, so the same constructor runs with the same remembered holder and the new state. If f returns false and the slot is filled, the old effect is returned and passed to b_2.d untouched.

The pointer handler deserves care, because its flag joins three checks with a non-short-circuit |. All three must run on every call, so that expression and its comment stay as they are, and only the result reaches the helper. The clickState value is the other special case: its seeding takes several statements, so its factory has a block body. The seed is still read from currentOnClick only when the slot is empty, so later changes there still do not reseed it.

There is a cost. Lambdas that capture locals are generally allocated on each call, even when the slot is full: four small objects in kind 0 and three in the default branch. The two factories that capture nothing, for the builder and for b_2.r(null), need no such allocation. I accept that for one statement of the rule; if profiling ever shows it matters, the hot slot can be written out again. Every captured local is assigned once, so the lambdas are legal without further changes.

Some text has to follow the code. The opening comment says each branch does the reading and storing itself, which should now point to the shared routine. The note in kind 0 that describes the common steps moves into the helper's own documentation. The remark about currentPointerEvent contrasts b_2.u with an O() check, and should contrast it with remember instead. The local named empty disappears from both branches that declare it, which leaves the v0_2 import with no use, so it goes too.

A test should pin the composer traffic rather than the structure. With a recording composer, a first call of each kind should show one j0 per remembered value, each after its O() and after any key check. A second call with nothing changed should show the same reads and no j0 from these values. A third call in which f reports state as changed should rebuild the default branch's effect and handler while scrollScope and capturedScrollable stay the same instances. Callers need nothing: both constructors and the signature of invoke keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is fixed at construction by switchingField,
  * with one branch per value: 0, 1, and a default for every other value. Each branch reads
- * remembered objects from the composer with O(). It treats the sentinel n_2.a as "nothing stored
- * yet", and rebuilds when a key check reports a change. New objects are stored back with j0. Kind
+ * remembered objects from the composer through remember, which calls O(), treats the sentinel
+ * n_2.a as "nothing stored yet", rebuilds when a key check reports a change, and stores each new
+ * object back with j0, so that the branches only say what to build and when it is stale. Kind
  * 0 and the default bracket their work between Z with a fixed integer and p(false), then return
  * the modifier they build. Kind 1 returns z_2.a.
  */
@@ -18,7 +19,6 @@
 import app.ui.dispatch.n_2;
 import app.ui.dispatch.s2_2;
 import app.ui.dispatch.u1_2;
-import app.ui.dispatch.v0_2;
 import m7.a_2;
 import m7.e_2;
 import m7.f_2;
@@ -48,6 +48,29 @@
         this.content = content;
     }
 
+    /**
+     * Builds the object for a remembered value that is missing or out of date.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads a remembered object with O() and returns it. The factory runs, and its result is
+     * stored with j0 so later calls reuse it, only when changed is true or the n_2.a sentinel is
+     * read. Pass false for changed when the value is to be kept once it has been built.
+     *
+     * The key check is passed in already evaluated, so it always runs before O().
+     */
+    private static Object remember(j1.s composer, boolean changed, SlotFactory factory) {
+        Object slot = composer.O();
+        if (changed || slot == n_2.a) {
+            slot = factory.create();
+            composer.j0(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (this.switchingField) {
@@ -57,18 +80,8 @@
                 ((Number) param3).intValue();
                 composer.Z(759876635);
                 a_2 onClick = (a_2) this.captured;
-                // Each remembered value follows the same steps: read with O(), compare with the
-                // n_2.a sentinel, and on a match create it and store it with j0 so later calls
-                // reuse it.
-                Object cachedOnClick = composer.O();
-                v0_2 empty = n_2.a;
-                if (cachedOnClick == empty) {
-                    cachedOnClick = b_2.n(onClick);
-                    composer.j0(cachedOnClick);
-                }
-                s2_2 currentOnClick = (s2_2) cachedOnClick;
-                Object cachedAnimation = composer.O();
-                if (cachedAnimation == empty) {
+                s2_2 currentOnClick = (s2_2) remember(composer, false, () -> b_2.n(onClick));
+                c clickState = (c) remember(composer, false, () -> {
                     // The animation state is seeded once from the current value's field a; later
                     // changes to currentOnClick do not rebuild it because this slot is only
                     // rebuilt on the sentinel.
@@ -77,32 +90,22 @@
                     d2_2 equalityPolicy = MutableBooleanState.converter;
                     long initialValue = MutableBooleanState.threshold;
                     b2.b_2 ref = new b2.b_2(initialValue);
-                    cachedAnimation = new c(vector, equalityPolicy, ref, 8);
-                    composer.j0(cachedAnimation);
-                }
-                c clickState = (c) cachedAnimation;
+                    return new c(vector, equalityPolicy, ref, 8);
+                });
                 // The effect lambda is rebuilt when h reports clickState as changed, or when
                 // nothing is stored yet; otherwise the stored lambda is reused.
                 boolean clickStateChanged = composer.h(clickState);
-                Object cachedEffect = composer.O();
-                if (clickStateChanged || cachedEffect == empty) {
-                    cachedEffect = new a0.b0_2(currentOnClick, clickState, null, 1);
-                    composer.j0(cachedEffect);
-                }
-                e_2 composableLambda = (e_2) cachedEffect;
+                e_2 composableLambda = (e_2) remember(composer, clickStateChanged,
+                        () -> new a0.b0_2(currentOnClick, clickState, null, 1));
                 // The effect is registered with z_2.a as its key, next to the lambda that holds
                 // both currentOnClick and clickState.
                 b_2.e(composer, z_2.a, composableLambda);
                 k_2 mutex = clickState.c;
                 boolean mutexChanged = composer.f(mutex);
-                Object cachedBlock = composer.O();
-                if (mutexChanged || cachedBlock == empty) {
-                    // The block wraps clickState's field c with kind 0 and is rebuilt only when f
-                    // reports that object as changed.
-                    cachedBlock = new OperationCallback(mutex, 0);
-                    composer.j0(cachedBlock);
-                }
-                a_2 block = (a_2) cachedBlock;
+                // The block wraps clickState's field c with kind 0 and, once stored, is rebuilt
+                // only when f reports that object as changed.
+                a_2 block = (a_2) remember(composer, mutexChanged,
+                        () -> new OperationCallback(mutex, 0));
                 // content maps the block to the modifier this branch returns.
                 v1.r_2 result = (v1.r_2) content.invoke(block);
                 composer.p(false);
@@ -116,12 +119,7 @@
                 // flags 16 gives false, while 17 or 0 give true. On false, U() is called instead
                 // of building anything.
                 if (composer1.R(flags & 1, (flags & 17) != 16)) {
-                    Object cachedBuilder = composer1.O();
-                    if (cachedBuilder == n_2.a) {
-                        cachedBuilder = new e0.e_2();
-                        composer1.j0(cachedBuilder);
-                    }
-                    e0.e_2 builder = (e0.e_2) cachedBuilder;
+                    e0.e_2 builder = (e0.e_2) remember(composer1, false, () -> new e0.e_2());
                     e0.c target = (e0.c) this.captured;
                     // Clearing the builder's list before content refills it stops entries from an
                     // earlier call from piling up.
@@ -139,42 +137,24 @@
                 ((Number) param3).intValue();
                 g0.l_2 state = (g0.l_2) this.captured;
                 composer2.Z(-102778667);
-                Object cachedScope = composer2.O();
-                v0_2 empty = n_2.a;
-                if (cachedScope == empty) {
-                    // The scope is created from the composer once, on the first call, and then
-                    // reused.
-                    cachedScope = b_2.l(composer2);
-                    composer2.j0(cachedScope);
-                }
-                x7.s scrollScope = (x7.s) cachedScope;
-                Object cachedScrollable = composer2.O();
-                if (cachedScrollable == empty) {
-                    cachedScrollable = b_2.r(null);
-                    composer2.j0(cachedScrollable);
-                }
-                a1_2 capturedScrollable = (a1_2) cachedScrollable;
+                // The scope is created from the composer once, on the first call, and then reused.
+                x7.s scrollScope = (x7.s) remember(composer2, false, () -> b_2.l(composer2));
+                a1_2 capturedScrollable = (a1_2) remember(composer2, false, () -> b_2.r(null));
                 // Unlike the other values, this one is fetched through b_2.u on every call rather
-                // than through an O() check.
+                // than through remember.
                 a1_2 currentPointerEvent = b_2.u(content, composer2);
                 boolean stateChanged = composer2.f(state);
-                Object cachedEffect = composer2.O();
-                if (stateChanged || cachedEffect == empty) {
-                    // The effect is rebuilt when state changes, so it always pairs the current
-                    // state with the same remembered holder.
-                    cachedEffect = new u1_2(6, capturedScrollable, state);
-                    composer2.j0(cachedEffect);
-                }
+                // The effect is rebuilt when state changes, so it always pairs the current state
+                // with the same remembered holder.
+                Object cachedEffect = remember(composer2, stateChanged,
+                        () -> new u1_2(6, capturedScrollable, state));
                 b_2.d(state, (m7.c) cachedEffect, composer2);
                 // A non-short-circuit | is used, so all three change checks run on every call even
                 // when an earlier one already reports a change.
                 boolean anyChanged = composer2.h(scrollScope) | composer2.f(state) | composer2.f(currentPointerEvent);
-                Object cachedHandler = composer2.O();
-                if (anyChanged || cachedHandler == empty) {
-                    cachedHandler = new p0.x0_2(scrollScope, capturedScrollable, state, currentPointerEvent);
-                    composer2.j0(cachedHandler);
-                }
-                PointerInputEventHandler pointerInputHandler = (PointerInputEventHandler) cachedHandler;
+                PointerInputEventHandler pointerInputHandler = (PointerInputEventHandler) remember(
+                        composer2, anyChanged,
+                        () -> new p0.x0_2(scrollScope, capturedScrollable, state, currentPointerEvent));
                 v1.r_2 result = o2.a0_2.b(v1.o_2.b, state, pointerInputHandler);
                 composer2.p(false);
                 return result;
